addRow and substractRow each carry their own copy of the same element-by-element loop, with vague names like rowlen1 and array2 and differing only in one operator. Any fix to the length handling has to be made twice. Both should share one implementation while returning exactly the same values.

Today addRow and substractRow each build a result array as long as this row. Each reads the other row's array through getData and fills the result with m_rowData[i] plus, or minus, array2[i]. Apart from that single operator and a comment, the two bodies are the same copy-pasted loop. The names rowlen1 and array2 hint at a rowlen2 and an array1 that never exist. The length rule is spelled out once in full and then restated by reference. That is the kind of duplication where one copy gets fixed and the other does not.

I want both methods to delegate to one private helper. It takes the other row and a sign, and computes m_rowData[i] + sign * other[i]. addRow passes 1.0 and substractRow passes -1.0. I could also write substractRow as addRow(row.multiplyByFactor(-1)), which the class already suggests. That allocates a throwaway intermediate array, and it hides the symmetry instead of stating it. A helper keeps one loop with plain names, and the length comment sits next to the loop it describes.

The results must not change by a single bit. Multiplying by 1.0 or -1.0 is exact in IEEE arithmetic, and a + (-b) is by definition the same as a - b. Signed zeros match too: 0 - 0 and 0 + (-0) both give +0, and -0 - 0 and -0 + (-0) both give -0. NaN and infinities propagate the same way. The length behaviour also stays. The result is sized from this row, extra elements in the other row are ignored, and a shorter other row still throws an index error inside the loop. makePivot calls addRow, and the matrix code calls makePivot and takes getData, so those callers get the same arrays as before. A test should pin down add and subtract on ordinary values, on signed zeros, and on a shorter argument that throws.

For example, this row {5, 2} and the other row {3, 7} give {8, 9} from addRow and {2, -5} from substractRow. The current code and the shared helper produce exactly these values.

@@ -34,17 +34,7 @@
 	 * @return CMNumberMatrixRow the result of the addition operation
 	 */
 	public CMNumberMatrixRow addRow(CMNumberMatrixRow row) {
-		// The length comes from this row; the other row must be at least as long or the loop
-		// throws an index error, and any extra elements are ignored.
-		int rowlen1 = m_rowData.length;
-		double[] array2 = row.getData();
-		double[] retval = new double[rowlen1];
-
-		for (int i = 0; i < rowlen1; ++i) {
-			retval[i] = m_rowData[i] + array2[i];
-		}
-
-		return new CMNumberMatrixRow(retval);
+		return combineRow(row, 1.0);
 	}
 
 	/**
@@ -55,18 +45,24 @@
 	 * @return CMNumberMatrixRow the result of the subtraction operation
 	 */
 	public CMNumberMatrixRow substractRow(CMNumberMatrixRow row) {
-		// Same length rule as addRow: the other row must hold at least as many elements as this
-		// one.
-		int rowlen1 = m_rowData.length;
-		double[] array2 = row.getData();
+		return combineRow(row, -1.0);
+	}
 
-		double[] retval = new double[rowlen1];
+	/**
+	 * element-wise combination shared by addRow and substractRow: each result
+	 * element is this row's element plus sign times the other row's element.
+	 */
+	private CMNumberMatrixRow combineRow(CMNumberMatrixRow row, double sign) {
+		// The length comes from this row; the other row must be at least as long or the loop
+		// throws an index error, and any extra elements are ignored.
+		double[] other = row.getData();
+		double[] result = new double[m_rowData.length];
 
-		for (int i = 0; i < rowlen1; ++i) {
-			retval[i] = m_rowData[i] - array2[i];
+		for (int i = 0; i < result.length; ++i) {
+			result[i] = m_rowData[i] + sign * other[i];
 		}
 
-		return new CMNumberMatrixRow(retval);
+		return new CMNumberMatrixRow(result);
 	}
 
 	/**
